A caller can ask for a forced refresh of the notification dashboard, but the service ignores that choice, and a failed request ends without telling anyone. A screen that started the refresh and waits for the update broadcast therefore waits forever. When a forced refresh fails, local listeners should receive a broadcast that they can tell apart from the normal update, and it should carry the last stored notification count. Failures of ordinary refreshes should stay silent, and the existing success broadcast should keep its action and its extra.

The service has an option that does nothing. `newIntent` takes `refresh` and stores it under `BUNDLE_REFRESH`, but `onHandleIntent` calls `requestNotificationDashBoardApi()` without looking at the intent. A start with `refresh = true` therefore behaves exactly like one with the default `false`. A caller that bothers to pass `true` has most likely a user waiting for the result, and the code gives that caller nothing extra.

The gap shows when the request fails. The `onSuccess` callback stores both counts and sends `Constants.CHAT_INTENT_SERVICE_UPDATE` with the stored notification count. The `onError` callback only sets `isCheckCallServiceRunning` back to false on the singleton. A listener registered for the update action hears nothing in that case, so it cannot distinguish a slow request from one that has already failed. A progress indicator tied to the broadcast would have no signal to stop on.

I want the refresh flag to decide whether a failure is reported. An unforced refresh is probably background work, where silence on error is reasonable, and keeping it silent means that default callers see no difference. For a forced refresh, the service sends one more local broadcast from `onError`. I read the flag in `onHandleIntent` with a fallback of false, because the intent parameter is nullable and an intent built without `newIntent` may lack the extra. The value then goes to the request method as a parameter instead of a field, so each queued intent keeps its own setting.

The obvious alternative is to reuse `CHAT_INTENT_SERVICE_UPDATE` for failures and add an error extra. I decide against it because existing receivers of that action do not know about such an extra and would treat a failure as a fresh update. A separate action, `ACTION_REFRESH_FAILED`, reaches only the receivers that register for it. It has to be public in the companion object, since listeners elsewhere need it for their intent filters. `BUNDLE_REFRESH` can stay private, because only `newIntent` writes it and only the service reads it.

The failure broadcast carries the stored notification count under `Constants.COUNTER`, the same key that the success broadcast uses. A screen that has replaced its badge with a spinner can then restore the number without asking `DataManager` itself. Both broadcasts now differ only in their action, so I build them in one small helper, `broadcastCount`. The success path still stores both counts before it calls the helper, so the extra still holds the new value.

Two examples show the effect. Suppose the stored notification count is 3 and a forced refresh hits a network error. Under the present lines the running flag becomes false and no broadcast goes out. Under the new lines the running flag becomes false and listeners for `ACTION_REFRESH_FAILED` receive a counter of 3. If the same request succeeds with `popup` equal to 5, both versions store 5 and send it under `CHAT_INTENT_SERVICE_UPDATE`, whether or not the refresh is forced.

Order matters in two places. I reset the running flag before sending the failure broadcast, so a listener that reacts by starting another refresh does not find the flag still set by the failed call. The latch needs no change, because `doFinally` passes the error downstream first and counts down afterwards, so the broadcast is sent before the worker thread is released. One case stays as it is: a response without `popup` or `popupCountChat` throws inside `onSuccess`, and that exception does not reach `onError`. Such a response is malformed rather than a failed request, so I do not report it here.

A test should cover the error path with the flag true and with it false, and expect exactly one failure broadcast in the first case and none in the second. It should also check that the failure broadcast carries the stored count, and that a successful forced refresh sends only the update action. `ChatTest` already builds its intent with `newIntent(home, true)`, and that call keeps compiling because the signature does not change. The comment on `newIntent` and the description at the top of the file should both say what the flag now does.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notification dashboard counts from the API, stores them through DataManager and
- * broadcasts the stored notification count to local listeners. Each queued intent runs
+ * broadcasts the stored notification count to local listeners. When a forced refresh fails, a
+ * separate broadcast tells the listeners about it. Each queued intent runs
  * onHandleIntent on the IntentService worker thread, which builds the auth headers and issues a
  * single request. The worker thread then blocks until that request finishes, while its callbacks
  * run on the main thread. A flag on the shared ChatCountBadgerSgt singleton marks the call as
@@ -40,7 +41,8 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        requestNotificationDashBoardApi()
+        val forceRefresh = intent?.getBooleanExtra(BUNDLE_REFRESH, false) ?: false
+        requestNotificationDashBoardApi(forceRefresh)
     }
 
     private fun getHeader(): HashMap<String, String> {
@@ -51,7 +53,7 @@
         return map
     }
 
-    private fun requestNotificationDashBoardApi() {
+    private fun requestNotificationDashBoardApi(forceRefresh: Boolean) {
         // This is set on the shared singleton before the request starts, and the error path sets
         // it back to false.
         ChatCountBadgerSgt.instance.isCheckCallServiceRunning = true
@@ -66,26 +68,45 @@
                 .subscribeBy(
                         onError = {
                             ChatCountBadgerSgt.instance.isCheckCallServiceRunning = false
+                            // Only a forced refresh reports its failure. Other refreshes fail
+                            // silently.
+                            if (forceRefresh) {
+                                broadcastCount(ACTION_REFRESH_FAILED)
+                            }
                         },
                         onSuccess = { model ->
 
                             dataManager.storeCountNotification(model.popup!!);
                             dataManager.storeCountChat(model.popupCountChat!!);
 
-                            val intent = Intent(Constants.CHAT_INTENT_SERVICE_UPDATE)
-                            intent.putExtra(Constants.COUNTER, dataManager.provideCountNotification())
-                            LocalBroadcastManager.getInstance(this@RequestNotificationDashBoardService).sendBroadcast(intent)
+                            broadcastCount(Constants.CHAT_INTENT_SERVICE_UPDATE)
                         }
                 )
         latch.await()
     }
 
+    /**
+     * Sends the stored notification count to local listeners under the given action.
+     */
+    private fun broadcastCount(action: String) {
+        val intent = Intent(action)
+        intent.putExtra(Constants.COUNTER, dataManager.provideCountNotification())
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     companion object {
+
+        /**
+         * Action of the local broadcast that is sent when a forced refresh fails. The extra
+         * Constants.COUNTER holds the last stored notification count.
+         */
+        const val ACTION_REFRESH_FAILED = "dashboard_refresh_failed"
 
         private const val BUNDLE_REFRESH = "force_refresh"
 
         /**
-         * The refresh flag defaults to false and is stored under BUNDLE_REFRESH.
+         * The refresh flag defaults to false and is stored under BUNDLE_REFRESH. When it is true,
+         * a failed request is reported to local listeners with ACTION_REFRESH_FAILED.
          */
         fun newIntent(context: Context, refresh: Boolean = false): Intent {
             val intent = Intent(context, RequestNotificationDashBoardService::class.java)
